The gyroscope sensor fires at most one MARKER event per motion reading. When the device turns fast enough to pass several markers between two readings, only the first marker in list order fires and the others are lost. The "markers" progress also points at that marker, which may not be the last one passed. In a backwards sweep the event that does fire can be the wrong one. Marker angles above 360° or below 0° probably never match at all. Every marker that a sweep passes should fire, in the order it is passed, and "markers" should report the last one.

Today the marker check runs once per reading in `onMotionChanged`. It takes the current relative angle (`zAngleFixed`) and the previous one (`lastZAngle`) and walks `markerKeys` in list order. Each key is converted from degrees with `Math.toRadians`, and `isAngleInRange` asks whether it lies between the two readings. On the first hit the loop evaluates the `triggerEvent(..., 'MARKER', [label])` script, updates "markers" to that key's index scaled to 0–100, and then hits `break`. The existing comment says this directly: only the first marker whose angle lies between this reading and the previous one fires.

The sensor reports at a finite rate, so the gap between two readings can be large. When the gap spans more than one marker, the `break` drops every marker after the first one that list order reaches. That list order has nothing to do with the direction of rotation. In a backwards sweep, the marker reported is the one listed earliest, not the one the device passed first. The final "markers" value is then that earliest listed marker too, even though the device has gone beyond it.

A second gap sits in the same loop. `markerAngleRad` is the raw `Math.toRadians` of the configured degrees. `isAngleInRange` passes 0 and 2π as bounds to `AppHelper.isInRangeFloat`, so a marker set at 370° (about 6.46 rad) or at −90° probably never falls inside the range. Since the script side counts angles in degrees, wrapping them to one turn is the natural reading of such values.

My plan is to split detection from firing. A new private helper collects every marker that `isAngleInRange` accepts for the pair of readings. It wraps each marker angle into [0, 2π) first, and sorts the collected markers by how far the angle moved from the previous reading to reach them. The direction of travel is the shorter way round: the raw difference is folded into (−π, π]. Forward travel measures `marker − previous` and backward travel measures `previous − marker`, both wrapped into [0, 2π). Insertion keeps equal distances in list order, so ties behave predictably. `onMotionChanged` then fires one script per collected marker, in that order. It updates "markers" once, with the index of the last marker passed, still only when there is more than one marker. Membership stays with `isAngleInRange`, so whatever wrap logic `isInRangeFloat` applies still decides which markers count. I only add the ordering on top of it.

I considered two smaller changes. Dropping the `break` alone would fire all markers, but still in list order, and "markers" would end on the last listed rather than the last passed. Sorting `markerKeys` once by angle would fix forward sweeps but not backward ones, and it would also reorder a list that callers probably index into. Measuring distance per reading handles both directions without touching the stored keys. The label lookup still uses the original `Number` key, because the wrapped radians value is only used for comparison.

Example with markers at 90°, 180° and 270° (indices 0, 1 and 2), and assuming the range check accepts both 1.571 and 3.142 as lying between 1.0 and 4.0. Forward, from 1.0 rad to 4.0 rad: today 90° fires alone and "markers" becomes 0. With the change the difference is 3.0, so the travel is forward. The distances are about 0.571 and 2.142, so 90° fires, then 180° fires, and "markers" ends at 1 × 100 / 2 = 50. Backward, from 4.0 rad to 1.0 rad: today 90° again fires alone. With the change the difference is −3.0, so the travel is backward. The distances are about 0.858 for 180° and 2.429 for 90°, so 180° fires first, then 90°, and "markers" ends at 0.

A marker set at 370° becomes about 0.175 rad and can now match like 10°. A marker at −90° becomes about 4.712 rad. Markers that are not crossed behave as before: nothing fires and "markers" is left alone. With a single marker, the script still fires but "markers" is not updated, which is unchanged. An empty `markerKeys` gives an empty list and no work. The first reading still compares against whatever `lastAngle` was initialised to; callers set it to −1. I am not changing that, because membership still goes through the same range check.

The file now needs `java.util.List` and `java.util.ArrayList`. The wrapping moves into a small static helper, so the helper and its distance measure share one definition. The header comment and the comment above the loop both describe single-marker behaviour and need rewording. The `lastAngle` assignment and the "magnetic" update stay exactly as they are.

A test should feed two readings that straddle two markers and check that both scripts are evaluated, in sweep order, for a forward and a backward turn. It should also check that "markers" lands on 50 and 0 respectively in the example above. Further cases should cover a marker configured above 360° being hit at its wrapped position, and two markers at the same angle firing in list order.

@@ -1,7 +1,7 @@
 /*
  * Gyroscope-backed sensor that turns the third motion value, an angle in radians, into a 0–100
- * progress under magnetic, and fires MARKER scripts when the angle sweeps past a marker angle
- * given in degrees.
+ * progress under magnetic, and fires a MARKER script for every marker angle (given in degrees,
+ * any whole number of turns) that the angle sweeps past, in the order it passes them.
  */
 package app.sensor;
 
@@ -13,6 +13,9 @@
 import com.dratazo.sdk.core.ui.manager.ViewProxyManager;
 
 import sensor.MotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GyroscopeSensor extends SensorBase implements MotionListener {
 
@@ -32,6 +35,46 @@
 
     public final boolean isAngleInRange(float angle, float f2, float f3) {
         return AppHelper.isInRangeFloat(angle, f2, f3, 0.0f, (float) (Math.PI * 2.0d));
+    }
+
+    // Wraps any angle in radians into [0, 2π), so 370° lands on 10° and -90° on 270°.
+    private static float normalizeAngle(float angle) {
+        float fullTurn = (float) (Math.PI * 2.0d);
+        float normalized = angle % fullTurn;
+        if (normalized < 0) {
+            normalized += fullTurn;
+        }
+        return normalized;
+    }
+
+    // Returns the markers lying between the previous and the current angle, ordered by how far
+    // the angle travelled from the previous reading to reach them. The direction of travel is the
+    // shorter way round; markers at equal distance keep their list order.
+    private List<Number> collectCrossedMarkers(float currentAngle, float previousAngle) {
+        float fullTurn = (float) (Math.PI * 2.0d);
+        float delta = currentAngle - previousAngle;
+        if (delta > Math.PI) {
+            delta -= fullTurn;
+        } else if (delta < -Math.PI) {
+            delta += fullTurn;
+        }
+        boolean forward = delta >= 0;
+        List<Number> crossed = new ArrayList<Number>();
+        List<Float> distances = new ArrayList<Float>();
+        for (Object objMarkerAngle : markerKeys) {
+            Number markerAngle = (Number) objMarkerAngle;
+            float markerAngleRad = normalizeAngle((float) Math.toRadians(markerAngle.floatValue()));
+            if (isAngleInRange(markerAngleRad, currentAngle, previousAngle)) {
+                float travelled = normalizeAngle(forward ? markerAngleRad - previousAngle : previousAngle - markerAngleRad);
+                int position = 0;
+                while (position < distances.size() && distances.get(position) <= travelled) {
+                    position++;
+                }
+                distances.add(position, travelled);
+                crossed.add(position, markerAngle);
+            }
+        }
+        return crossed;
     }
 
     @Override
@@ -60,25 +103,23 @@
         getSyncable().update("magnetic", Math.min(Math.max(0.0f, (float) ((100.0d * (relativeZAngle - ((double) this.startAngle))) / ((double) (this.endAngle - this.startAngle)))), 100.0f), false, true);
         float zAngleFixed = (float) relativeZAngle;
         float lastZAngle = (float) this.lastAngle;
-        // Only the first marker whose angle lies between this reading and the previous one fires.
-        // With three markers, a hit on the one at index 1 sets markers to 50.
-        for (Object objMarkerAngle : markerKeys) {
-            Number markerAngle = (Number) objMarkerAngle;
-            float markerAngleRad = (float) Math.toRadians(markerAngle.floatValue());
-            if (isAngleInRange(markerAngleRad, zAngleFixed, lastZAngle)) {
-                String label = (String) markerLabels.get(markerAngle);
-                StringBuilder builder = new StringBuilder();
-                builder.append("window.core.triggerEvent('");
-                builder.append(this.proxyId);
-                builder.append("', 'MARKER', ['");
-                builder.append(label);
-                builder.append("'])");
-                ((ViewProxyManager) this.manager).evaluateScript(builder.toString(), null);
-                if (markerKeys.size() > 1) {
-                    getSyncable().update("markers", (((float) (markerKeys.indexOf(markerAngle) * 100)) / (markerKeys.size() - 1)), false, false);
-                }
-                break;
-            }
+        // Every marker whose angle lies between this reading and the previous one fires, in the
+        // order the sweep passes them, and markers reports the last one passed. With three
+        // markers, a sweep over indices 0 and 1 fires both and sets markers to 50.
+        List<Number> crossedMarkers = collectCrossedMarkers(zAngleFixed, lastZAngle);
+        for (Number markerAngle : crossedMarkers) {
+            String label = (String) markerLabels.get(markerAngle);
+            StringBuilder builder = new StringBuilder();
+            builder.append("window.core.triggerEvent('");
+            builder.append(this.proxyId);
+            builder.append("', 'MARKER', ['");
+            builder.append(label);
+            builder.append("'])");
+            ((ViewProxyManager) this.manager).evaluateScript(builder.toString(), null);
+        }
+        if (!crossedMarkers.isEmpty() && markerKeys.size() > 1) {
+            Number lastCrossed = crossedMarkers.get(crossedMarkers.size() - 1);
+            getSyncable().update("markers", (((float) (markerKeys.indexOf(lastCrossed) * 100)) / (markerKeys.size() - 1)), false, false);
         }
         this.lastAngle = relativeZAngle;
     }
